The loading dialog can outlive the fragment's view. If the fragment is replaced or its activity finishes while the dialog is up, the non-cancelable spinner stays over the next screen or leaks its window. The dialog should close when the view goes away.

showDialog builds dlg once from getActivity() and keeps it in a field for the fragment's whole life. It is made non-cancelable and not cancelable on outside touch. Nothing closes it except an explicit dismissDialog call from a subclass. The subclasses call showDialog when a load starts and dismissDialog when it ends. If the fragment's view is destroyed between those two calls, the dialog is never dismissed. That happens when the fragment is replaced and put on the back stack, or when the activity finishes. In the back-stack case the fragment instance survives, so the spinner stays over whatever screen comes next, and the user cannot cancel it. In the finishing case the dialog's window is still attached when the activity goes, which is a leaked window. Because dlg also holds on to the activity it was built from, a later showDialog on the same instance would reuse a dialog tied to an activity that may already be gone.

The natural hook is onDestroyView. It fires in both cases, and the fragment's view-scoped helpers all belong to that lifetime. onDestroy would be too late for the back-stack case, because the fragment is not destroyed there. I reuse dismissDialog, which already checks dlg for null and isShowing, so the dismiss listener still runs and clears the image as before. Then I set dlg to null so the next showDialog builds a fresh dialog from the current getActivity(). The comment saying the dialog is built once per fragment becomes wrong and needs updating.

Here is an example with the present code. A subclass calls showDialog, then the user navigates to another fragment before the load completes. The dialog stays showing on the new screen until that old fragment's callback happens to call dismissDialog, and it stays forever if it never does. With the new code, onDestroyView dismisses it as the old view goes away. When the user comes back, dlg is null and showDialog creates a new one.

Subclasses that override onDestroyView must call super, which the platform already enforces, so they keep working. A test should show the dialog, destroy the view, and assert that the dialog is no longer showing. It should then call showDialog again and check that a new, showing dialog appears.

@@ -27,7 +27,8 @@
     public  SPUtils spUtils = SPUtils.getInstance();
 
     public void showDialog() {
-        // Built once per fragment and reused on later calls.
+        // Built on first use and reused while the view lives; onDestroyView drops it so the next
+        // call builds one bound to the current activity.
         if (dlg == null) {
             dlg = new AlertDialog.Builder(getActivity())
                     .create();
@@ -72,6 +73,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen when the view goes away would stay over the next screen or leak
+        // its window, and keeping it would tie later calls to an activity that may be gone.
+        dismissDialog();
+        dlg = null;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V findView(int id) {
         if (getView() == null) {
